Fading out always begins at full volume, whatever the player is playing at. If a fade-out starts during a fade-in, after a manual volume change, or while a deferred start is still muted, the first step jumps loudly to full volume before it falls. The fade-out should begin at the volume currently playing and fall to silence over the same number of steps.

Today fadeOut builds its list of volumes before anything is scheduled. It computes N as the integer part of targetRatio times stepsPerUnit and fills the list with maxVolume - i * dV, where dV = maxVolume / N. The list always opens at 1.0. cancelFades disposes any running fade-in, and the comment there says the volume stays where the last step left it. The next fade-out then discards that level on its first 40 ms tick. With targetRatio 0.4, N is 10 and the steps are 1.0, 0.9 … 0.1 and then 0. A player that a fade-in had only raised to 0.3 jumps to 1.0 and then falls. The worst case is playDeferred, which mutes the player and waits for the ready state. A fade-out in that window moves the output from silence to full volume.

The fix is to read the current volume and scale the steps from it. fadeOut may be called from any thread, while the player is only driven from the handler's looper, so player.getVolume() cannot be read where the list is built now. One option is to post the whole fade-out to the handler. That would assign fadeOutSubscription only later, so a cancelFades arriving before the posted runnable runs would find nothing to dispose, and the fade-out would still release the player. I would rather keep subscribing synchronously, so that cancelFades and the stopped flag behave as they do now. To get that, the volume source becomes an Observable.defer that reads player.getVolume() and builds the list. It is subscribed on AndroidSchedulers.from(handler.getLooper()) and zipped with the same interval through the ObservableSource overload of zipWith. The read therefore happens on the looper at subscription time. Disposal still works through the same Disposable, and the completion action, which releases the player unless stopped is set, stays as it is.

The number of steps and their timing do not change. N is computed exactly as before, so fadeOut(0.4) still gives eleven values 40 ms apart over about 440 ms. From a current volume of 0.5 they are now 0.5, 0.45 … 0.05 and then 0, instead of starting at 1.0. From the muted state of playDeferred every step is 0, and the player is released without any audible blip. A ratio under 0.04 still gives N = 0, so the only step is minVolume. A player already at full volume produces exactly the old sequence, which keeps the common case unchanged. N must be effectively final for the lambda, and it is, because it is assigned once.

The comments in fadeOut need to reflect the new starting point. The cancelFades note should also say that a following fade-out starts from the level it leaves.

A test should set the volume to 0.5, call fadeOut(0.4) and record the values given to setVolume. It should expect eleven values starting at 0.5 and ending at 0, followed by a release. A second case should start from volume 1.0 and check the unchanged 1.0 … 0.1, 0 sequence. A third should cancel immediately after fadeOut and check that nothing is applied and the player is not released.

@@ -182,7 +182,7 @@
 
   /**
    * Disposing stops further volume steps and their completion action, so the volume stays where
-   * the last step left it.
+   * the last step left it; a following fade-out starts from that level.
    */
   protected void cancelFades() {
     stopped.set(true);
@@ -245,17 +245,24 @@
   @Override
   public void fadeOut(float targetRatio) {
     cancelFades();
-    List<Float> volumes = new ArrayList<>();
-    // Example: targetRatio 0.4 gives N = 10 and volumes 1.0, 0.9 … 0.1 then 0, eleven steps over
-    // about 440 ms; a ratio under 0.04 gives N = 0 and drops straight to silence.
+    // Example: targetRatio 0.4 gives N = 10; from full volume the steps are 1.0, 0.9 … 0.1 then 0,
+    // from 0.5 they are 0.5, 0.45 … 0.05 then 0, eleven steps over about 440 ms; a ratio under
+    // 0.04 gives N = 0 and drops straight to silence.
     int N = (int) (targetRatio * stepsPerUnit);
-    if (N != 0) {
-      float dV = maxVolume / N;
-      for (int i = 0; i < N; i++) {
-        volumes.add(maxVolume - i * dV);
-      }
-    }
-    volumes.add(minVolume);
+    // The steps are built on the handler's looper when the stream is subscribed, so they start
+    // from the volume the player has at that moment instead of jumping up to full volume.
+    Observable<Float> volumes = Observable.defer(() -> {
+      float startVolume = player.getVolume();
+      List<Float> steps = new ArrayList<>();
+      if (N != 0) {
+        float dV = startVolume / N;
+        for (int i = 0; i < N; i++) {
+          steps.add(startVolume - i * dV);
+        }
+      }
+      steps.add(minVolume);
+      return Observable.fromIterable(steps);
+    }).subscribeOn(AndroidSchedulers.from(handler.getLooper()));
 
     // Reset after cancelFades set it true, so this fade-out may release the player unless a later
     // call cancels it.
